Cloud-config expressions cannot contain negative numbers or a leading sign. Text such as "-5+10", "2*-3", "3-(-2)" or "-(2+3)*4" is split into a bare '-' operator that has only one operand. Evaluation then pops an empty stack and throws instead of returning a value. The evaluator should accept a sign wherever an operand is expected: at the start, after '(' or after another operator. A minus there negates what follows and a plus has no effect. Every expression that evaluates correctly today must give the same result.

The evaluator works in three passes. `tokenize` groups digits into number tokens and turns every other non-whitespace character into a one-character token. `toPostfix` runs a shunting-yard pass over those tokens. `evaluate` reduces the postfix list on an integer stack. Every operator the pipeline knows about is binary. In `evaluate`, each non-digit token pops `num2` and then `num1`, and the comment there already says that an operator without two values below it makes `pop` throw `EmptyStackException`, which is not caught.

That is exactly what happens to a sign. Take "-3". `tokenize` gives [-, 3] and `toPostfix` gives [3, -]. In `evaluate`, 3 is pushed, the '-' pops 3 into `num2`, and the pop for `num1` finds an empty stack. "2*-3" fails the same way by a different route. The tokens are [2, *, -, 3]. When '-' arrives, `hasHigherOrEqualPrecedence("*", "-")` is true, so '*' is popped early and the postfix becomes [2, *, 3, -]. The '*' then finds only one value. Because every path through a leading or doubled sign throws, accepting signs cannot change the result of any input that works today. For the caller that trims a config value and chains the three calls, these inputs move from an exception to a number.

The real cause is that the tokenizer cannot tell a sign from a subtraction. The difference depends only on position. A '-' or '+' is a sign when nothing precedes it, when the previous token is '(', or when the previous token is itself an operator. After a number or a ')', it is the binary operator it always was. This decision has to be made when tokens are produced, because that is the only point where the previous token is known for certain. Once the list is built, `toPostfix` and `evaluate` see the same "-" string in both roles.

One alternative is to fold the sign into the number token, so that "-3" becomes the single token "-3". That fails for two reasons. It cannot express "-(2+3)", where the sign applies to a parenthesised group. It also breaks every check that treats a token as a number by testing `Character.isDigit` on its first character, and both `toPostfix` and `evaluate` rely on that test. A separate prefix operator is the cleaner model. I will give it its own token, "u-", held in a constant. Because it is two characters long, `tokenize` can never produce it from a single input character, so it cannot be confused with anything the user typed. Its first character is not a digit, so the existing number checks still send it down the operator path.

Unary plus needs no token at all, because it does nothing. In a sign position the tokenizer simply drops it. As a result "+3", "3*+4" and "++3" reduce to ordinary binary expressions, and the later passes never see anything new.

Deciding the sign position needs a small helper that inspects the last token already in the list. It returns true for an empty list, for "(", for the unary token, and for any of the four binary operators. The existing code flushes the pending digits in `cur` before handling the non-digit character, so the list's last element is always the real previous token. This also makes whitespace harmless. In "3 - -2", the space flushes "3", the first '-' follows "3" and stays binary, and the second '-' follows "-" and becomes a sign. A separate helper that recognises the four binary operators is useful both there and in the precedence check.

In `toPostfix`, a prefix operator must be pushed without popping anything. Nothing to its left is waiting for its operand, and pushing it straight away makes "--3" nest as -(-3). I will handle this at the top of the `default` branch, before the existing while loop that pops operators of higher or equal precedence. Closing parentheses need no change. The ')' case already pops everything down to the '(', so a negation inside parentheses comes out in the right place.

The pending negation must also bind tighter than every binary operator. That way "-2*3" negates 2 before multiplying, and "-2-3" negates 2 before subtracting. `hasHigherOrEqualPrecedence` gains a branch that returns true when the stack top is the unary token and the incoming operator is one of the four binary ones. Because `toPostfix` never runs the popping loop for an incoming negation, the method is never asked to compare one negation with another. As a public static method it returns false in that case, which matches the right-to-left way prefix operators nest. The comment above the method has to describe the new rank.

In `evaluate`, the unary token gets its own branch before the binary one. It pops one value and pushes its negation. Without that branch the token would reach the binary code, pop two values, and hit the `default` case that throws "Unknown operator". The binary path, the integer division and the overflow comments stay as they are.

Here are two worked examples. "2*-3" throws today, as shown above. With the change the tokens are [2, *, u-, 3]. The '*' is pushed, the negation is pushed on top of it without popping, 3 is emitted, and the leftover stack unwinds to [2, 3, u-, *]. That evaluates to 2 * -3 = -6. "-(2+3)*4" gives [u-, (, 2, +, 3, ), *, 4] and the postfix [2, 3, +, u-, 4, *]. When '*' arrives, the negation on top ranks higher and is popped first. The result is -5 * 4 = -20.

Ordinary inputs keep their exact token and postfix lists. "8-3-2" still tokenizes as [8, -, 3, -, 2] because each '-' follows a number, so it still becomes [8, 3, -, 2, -] and gives 3. "12*(3+4)" never meets a sign position and still gives 84.

Some edge cases stay as they are. A lone "-" becomes [u-]. `evaluate` then pops an empty stack and throws `EmptyStackException`, just as the lone binary '-' does today. A trailing "3-" still reads as binary and fails the same way it does now. Negating `Integer.MIN_VALUE` wraps back to itself, which matches the existing comment about overflow during multiplication. A literal "-2147483648" is negated after the digits 2147483648 are parsed, and those digits do not fit in an int. What `StringUtils.parseInt` returns for them probably needs checking, but that concerns large literals, not signs.

The comments that describe the old behaviour also need updating. The class header should mention signs and give an example. The `tokenize` comment currently says every non-digit, non-whitespace character becomes its own token, which will no longer be true for signs. The precedence comment needs the new rank.

Tests should fix these expectations: "-3" gives -3, "2*-3" gives -6, "3-(-2)" gives 5, "--3" gives 3, "+3" gives 3, "3*+4" gives 12, and "-(2+3)*4" gives -20. Whitespace cases "3 - -2" gives 5 and "- 3" gives -3. For regression, "8-3-2" gives 3, "1+2*3" gives 7, and "12*(3+4)" gives 84. The token lists for "2*-3" and "-2*3", and the postfix list [2, u-, 3, *] for "-2*3", are also worth asserting directly.

@@ -4,6 +4,11 @@
  * operator stack ranked by hasHigherOrEqualPrecedence, and evaluate reduces the postfix list with
  * a value stack. The class holds no fields, so each call depends only on its argument. For
  * example, "12*(3+4)" becomes [12, 3, 4, +, *] and evaluates to 84.
+ *
+ * A '-' or '+' where an operand is expected (at the start, after '(' or after another operator)
+ * is a sign rather than a binary operator. A minus sign becomes the prefix token UNARY_MINUS,
+ * which binds tighter than * and /, and a plus sign is dropped. For example, "-(2+3)*4" becomes
+ * [2, 3, +, u-, 4, *] and evaluates to -20.
  */
 package com.norlelor.video.lib.share.functionoptim.cloudconfig.tool;
 
@@ -15,6 +20,11 @@
 import java.util.Stack;
 
 public class ExpressionEvaluator {
+
+    /**
+     * 一元负号，两个字符长，不会和 tokenize 产生的单字符运算符混淆
+     */
+    public static final String UNARY_MINUS = "u-";
 
     /**
      * 解析表达式
@@ -26,8 +36,10 @@
         // it, so "1 2" yields two tokens.
         String cur = "";
         // Consecutive digits form one number token; whitespace is skipped, and every other
-        // character becomes its own one-character token. For example, "12*(3+4)" gives
-        // [12, *, (, 3, +, 4, )].
+        // character becomes its own one-character token, except a sign: a '-' or '+' at the
+        // start, after '(' or after another operator. There a '-' becomes UNARY_MINUS and a '+'
+        // is dropped. For example, "12*(3+4)" gives [12, *, (, 3, +, 4, )] and "2*-3" gives
+        // [2, *, u-, 3].
         for (int index = 0; index < infixExpr.length(); index++) {
             //如果是数字就拼接字符串
             if (Character.isDigit(infixExpr.charAt(index))) {
@@ -37,9 +49,15 @@
                 if (!cur.equals("")) {
                     list.add(cur);
                 }
-                //放入现在循环的这个运算符
-                if (!Character.isWhitespace(infixExpr.charAt(index))) {
-                    list.add("" + infixExpr.charAt(index));
+                char c = infixExpr.charAt(index);
+                if ((c == '-' || c == '+') && isUnaryPosition(list)) {
+                    // 前面没有操作数，是正负号而不是减号加号；正号不影响结果，直接丢弃
+                    if (c == '-') {
+                        list.add(UNARY_MINUS);
+                    }
+                } else if (!Character.isWhitespace(c)) {
+                    //放入现在循环的这个运算符
+                    list.add("" + c);
                 }
                 //然后给cur重新赋值，否则再次循环时list还会放入之前的数字
                 cur = "";
@@ -80,6 +98,13 @@
                             stack.pop();
                             break;
                         default:
+                            if (UNARY_MINUS.equals(infixExprList.get(index))) {
+                                // A prefix operator has no left operand, so nothing on the stack
+                                // is waiting for it; it is pushed without popping, which also
+                                // lets "--3" nest as -(-3).
+                                stack.push(infixExprList.get(index));
+                                break;
+                            }
                             // Equal precedence also pops, making operators left-associative:
                             // "8-3-2" gives [8, 3, -, 2, -], which is 3. A '(' on top never ranks
                             // higher, so popping stops at it.
@@ -117,6 +142,11 @@
             // 如果是数则入栈
             if (Character.isDigit(list.get(i).charAt(0))) {
                 stack.push(StringUtils.parseInt(list.get(i)));
+            } else if (UNARY_MINUS.equals(list.get(i))) {
+                // 一元负号只取一个操作数；negating Integer.MIN_VALUE wraps back to itself, like
+                // the overflow in multiplication below.
+                int num = stack.pop();
+                stack.push(-num);
             } else {// 如果是符号则进行运算
                 // The right operand comes off first, so [8, 3, -] gives 8 - 3 = 5; an operator
                 // without two values below it makes pop throw EmptyStackException, which is not
@@ -160,7 +190,9 @@
      */
     public static boolean hasHigherOrEqualPrecedence(String operator, String curOperator) {
         // * and / rank at or above all four operators, while + and - rank at or above only + and
-        // -; any other stack top, '(' included, returns false.
+        // -. A pending UNARY_MINUS ranks above all four binary operators, so "-2*3" negates 2
+        // before multiplying; against another UNARY_MINUS it returns false, since prefix
+        // operators nest right to left. Any other stack top, '(' included, returns false.
         AppMethodBeat.i(66805);
         if ("*".equals(operator) && ("/".equals(curOperator) || "*".equals(curOperator) || "+".equals(curOperator) || "-".equals(curOperator))) {
             AppMethodBeat.o(66805);
@@ -174,9 +206,30 @@
         } else if ("-".equals(operator) && ("+".equals(curOperator) || "-".equals(curOperator))) {
             AppMethodBeat.o(66805);
             return true;
+        } else if (UNARY_MINUS.equals(operator) && isBinaryOperator(curOperator)) {
+            AppMethodBeat.o(66805);
+            return true;
         }
         AppMethodBeat.o(66805);
         return false;
     }
 
+    /**
+     * 判断下一个 + 或 - 是否处在操作数的位置（即是正负号）：开头、左括号之后或另一个运算符之后
+     */
+    private static boolean isUnaryPosition(ArrayList<String> tokens) {
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String last = tokens.get(tokens.size() - 1);
+        return "(".equals(last) || UNARY_MINUS.equals(last) || isBinaryOperator(last);
+    }
+
+    /**
+     * 是否是四则运算的二元运算符
+     */
+    private static boolean isBinaryOperator(String token) {
+        return "+".equals(token) || "-".equals(token) || "*".equals(token) || "/".equals(token);
+    }
+
 }
